The per-path access statistics in the base servlet cannot be trusted. Every servlet init replaces the counters for all configured paths with zeroed ones, so numbers gathered by one servlet vanish when another starts. A request whose handling throws is counted, but its time never reaches the total or the maximum, so averages drift and slow failures disappear. Failures are not counted at all. The counters can only be read map by map. I want the statistics to survive later inits, to include failed requests with a failure count, and to be readable as one summary and resettable on demand.

Today `init` parses two XML files through `AjaxServletXmlParser` and, for every path found, puts fresh `AtomicLong` instances into `accessCountMap`, `accessStatDateMap` and `accessMaxDateMap`. The comment above that code already says that every init of any subclass replaces the counters with zeroed ones. At least two subclasses call `super.init(config)`, and both register the same two files. Whichever servlet initializes second therefore throws away whatever the first one has counted. If that second init is lazy, it happens after traffic has started.

The maps are plain `HashMap`s. Their documentation says keys are put only in init and afterwards only read. That holds only while no servlet serves requests during another servlet's init. With lazy loading, one servlet may already be calling `get` in `request` while another is calling `put` in `init`, which is an unsynchronized race on a `HashMap`. Once I make registration keep existing entries, the maps become long-lived shared state, so they should be safe for concurrent readers and writers. I switch the instances to `ConcurrentHashMap` and leave the declared type as `Map<String, AtomicLong>`, so code reading `LogServlet.accessCountMap.get(...)` keeps compiling and behaving the same.

The second problem is in `request`. The call count is incremented first. Then `requestServer`, `writerResponse` and `saveSession` run. Only at the very end is the elapsed time added to `accessStatDateMap` and compared against `accessMaxDateMap`. If anything in between throws, the exception leaves the method before the statistics code runs. Take a registered path whose handler runs for 150 ms and then throws a `ServletException`. Today, starting from zeroed counters, that leaves count 1, total 0 and max 0. The comment says dividing the total by the count gives the average, and here it would claim the request took 0 ms. Under the new code the same request leaves count 1, total 150, max 150, and a failure count of 1.

I want the timing recorded no matter how the request ends, without re-indenting the whole request body into a try block. So `request` keeps its public signature and becomes a thin shell. It resolves the servlet path once, increments the count, calls a private `process` that holds the existing body unchanged, and records the timing in a `finally`. A `completed` flag, set only after `process` returns, tells the recorder whether to bump the new `accessErrorCountMap`. `process` receives `start` as a parameter because the existing performance log line inside it prints the total elapsed time since `start`. Its behaviour stays the same: cookie handling, write, session save, and the `LogParmeter.logStat` log lines all run in the same order as before. On an exception it still skips the write and the session save exactly as today. Only the statistics now see the failure.

The recording moves into a static `recordAccess(path, time, completed)`. It adds the time to the total and increments the error counter when `completed` is false. It also runs the same compare-and-set loop for the maximum, with its explanatory comment kept. The loop itself is correct as written, since it retries only while this time still exceeds the stored maximum, so I only move it. Its old position at the end of the request body now simply disappears. The time is measured in the `finally`, so it still spans the handler, the write and the session save, or as much of them as ran before the exception.

For registration I replace the two copy-pasted loops with `registerPaths(Set<String>)`. It creates counters only for paths that have none yet. Two servlets may initialize concurrently, and the check and the four puts have to happen as one step. Otherwise two threads could both see a path missing and the later one would overwrite counters the earlier one had started using. I therefore run the whole loop under `synchronized (accessCountMap)`. Init is rare, so the lock costs nothing noticeable. I put the count entry last, so that by the time the count map shows a path, its other counters already exist.

I considered keeping the reset-on-init behaviour and adding a separate snapshot instead, but a snapshot cannot recover numbers that a later init already replaced. I also considered Java 8's `putIfAbsent` on `Map`. That would make registration depend on the language level, and the file's style suggests an older one. It would also still need four coordinated puts per path. The explicit lock with `containsKey` works on any Java version the rest of the file compiles under.

The old code parsed the first file, registered its paths, and only then parsed the second. I keep that order by calling `registerPaths` on each parse result in turn. A parse failure in the second file still leaves the first file's paths registered, and the existing `JDOMException` and `IOException` handlers still only print the stack trace. A missing resource still yields a null `URL`. Calling `getFile()` on it fails the init just as it does now. I am deliberately not changing that, because a servlet starting silently without its mapping file would be worse.

Because counters now live for the life of the class, zeroing them on every init no longer serves as a measurement window. So I add a public static `resetAccessStat()`. It sets every counter of every registered path back to zero in place, never replacing the objects, so a request already holding one of them keeps updating the live counter. It takes the same lock as registration, so a reset never interleaves with a half-finished registration. A request in flight during a reset was counted before the reset but will add its time after it. That can leave one window with a little time and no matching call. I note this in the Javadoc rather than trying to fence it off.

Reading the numbers today means touching three maps per path and dividing by hand. A public static `getAccessStatReport()` returns one line per registered path, sorted through a `TreeSet` so the output is stable. Each line gives calls, errors, total milliseconds, the average, and the maximum. The average is total divided by calls, and zero when there are no calls, to avoid dividing by zero. The count is bumped when a request starts and the time only when it finishes, so under load the average reads slightly low. The Javadoc says so instead of pretending otherwise. A small private `valueOf(map, path)` helper reads a counter as zero if it is absent, which keeps the report loop readable.

For paths that are not in either XML file, nothing changes. `request` finds no count, and `recordAccess` finds no total, no maximum and no error counter, so it does nothing. The report lists only registered paths. `saveLog` and the abstract `requestServer` are untouched, and so are the cookie name and the session handling.

The existing daemon test reads the count and total for `/page/slow`, issues a slow request, and expects count plus one, total plus at least 100, and a maximum of at least 100. Those relations still hold, and they no longer depend on no init happening in between. New tests should pin down several things. A second init must leave an already-incremented count untouched. A handler that throws must still add its elapsed time to the total and the maximum and increment the error count by exactly one. A successful request must leave the error count alone. `resetAccessStat` must zero all four counters while keeping the same `AtomicLong` instances. The report line for a path with two calls totalling 300 ms must show an average of 150.

The only imports that change are the `HashMap` import, which goes away, and new imports for `ConcurrentHashMap` and `TreeSet`. `Set` stays in use as the parameter type of the registration helper.

@@ -13,9 +13,10 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletConfig;
@@ -38,38 +39,34 @@
 	public static final String CHARACTER_ENCODING = "UTF-8";
 
 	/**
-	 * Keys are put only in init and afterwards only read with get. Concurrent requests update the
-	 * AtomicLong values.
-	 */
-	public static final Map<String, AtomicLong> accessCountMap = new HashMap<String, AtomicLong>();	
+	 * Keys are registered in init and never removed; requests read them with get while other
+	 * servlets may still be registering. A path's counters are created once and kept across later
+	 * inits. Concurrent requests update the AtomicLong values.
+	 */
+	public static final Map<String, AtomicLong> accessCountMap = new ConcurrentHashMap<String, AtomicLong>();	
 	
-	public static final Map<String, AtomicLong> accessStatDateMap = new HashMap<String, AtomicLong>();
+	public static final Map<String, AtomicLong> accessStatDateMap = new ConcurrentHashMap<String, AtomicLong>();
 	
-	public static final Map<String, AtomicLong> accessMaxDateMap = new HashMap<String, AtomicLong>();
+	public static final Map<String, AtomicLong> accessMaxDateMap = new ConcurrentHashMap<String, AtomicLong>();
+
+	/**
+	 * Requests whose handling, response write or session save threw.
+	 */
+	public static final Map<String, AtomicLong> accessErrorCountMap = new ConcurrentHashMap<String, AtomicLong>();
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
-		// Both files go through the Ajax parser, and their paths share one set of counters. Each
-		// init of any subclass replaces the counters for those paths with zeroed ones.
+		// Both files go through the Ajax parser, and their paths share one set of counters. A path
+		// already registered by an earlier init keeps its counters, so a later init of any subclass
+		// does not discard the statistics gathered so far.
 		URL url1 = ClassLoaderUtil.getResource("AjaxServletAction.xml", null);
 		URL url2 = ClassLoaderUtil.getResource("VelocityServletAction.xml",null); 
 		try {
-			Set<String> paths = AjaxServletXmlParser.parserXml(url1.getFile())
-					.keySet();
-			for (String path : paths) {
-				accessCountMap.put(path, new AtomicLong());
-				accessStatDateMap.put(path, new AtomicLong());
-				accessMaxDateMap.put(path, new AtomicLong());
-			}
-			
-			paths = AjaxServletXmlParser.parserXml(url2.getFile())
-					.keySet();
-			for (String path : paths) {
-				accessCountMap.put(path, new AtomicLong());
-				accessStatDateMap.put(path, new AtomicLong());
-				accessMaxDateMap.put(path, new AtomicLong());
-			}
+			registerPaths(AjaxServletXmlParser.parserXml(url1.getFile())
+					.keySet());
+			registerPaths(AjaxServletXmlParser.parserXml(url2.getFile())
+					.keySet());
 			
 		} catch (JDOMException e) {
 			e.printStackTrace();
@@ -79,6 +76,24 @@
 
 	}
 
+	/**
+	 * Creates zeroed counters for each path that has none yet. Inits of different servlets may run
+	 * at the same time, so the check and the puts happen under one lock.
+	 */
+	private static void registerPaths(Set<String> paths) {
+		synchronized (accessCountMap) {
+			for (String path : paths) {
+				if (accessCountMap.containsKey(path)) {
+					continue;
+				}
+				accessStatDateMap.put(path, new AtomicLong());
+				accessMaxDateMap.put(path, new AtomicLong());
+				accessErrorCountMap.put(path, new AtomicLong());
+				accessCountMap.put(path, new AtomicLong());
+			}
+		}
+	}
+
 	public abstract void requestServer(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException;
 
@@ -97,10 +112,24 @@
 	public void request(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		long start = System.currentTimeMillis();
+		String path = request.getServletPath();
 		// Paths absent from both XML files are never counted.
-		if (accessCountMap.get(request.getServletPath()) != null) {
-			accessCountMap.get(request.getServletPath()).incrementAndGet();
-		}
+		AtomicLong count = accessCountMap.get(path);
+		if (count != null) {
+			count.incrementAndGet();
+		}
+		boolean completed = false;
+		try {
+			process(request, response, start);
+			completed = true;
+		} finally {
+			// Failed requests are timed as well, so the total stays comparable with the count.
+			recordAccess(path, System.currentTimeMillis() - start, completed);
+		}
+	}
+
+	private void process(HttpServletRequest request,
+			HttpServletResponse response, long start) throws ServletException, IOException {
 		
 		request.setCharacterEncoding(CHARACTER_ENCODING);
 		// 页面生成的数据全部用UTF-8
@@ -159,24 +188,78 @@
 			vRequest.saveSession();
 		}
 		
-		// Total time, including the write and the session save.
-		long time = System.currentTimeMillis() - start;
-		
+	}
+
+	/**
+	 * Adds one finished request to the path's statistics: total time, maximum time and, when the
+	 * request threw, the error count. The time covers handling, the response write and the session
+	 * save, or as much of them as ran before the exception.
+	 */
+	private static void recordAccess(String path, long time, boolean completed) {
 		// Accumulates total milliseconds. Dividing by accessCountMap gives the average.
-		if(accessStatDateMap.get(request.getServletPath())!=null){
-			accessStatDateMap.get(request.getServletPath()).addAndGet(time);
-		}
-		
-		AtomicLong atomicLong = accessMaxDateMap.get(request.getServletPath());
-		if (atomicLong  != null) {		
-			long oldMax  = atomicLong.get();
+		AtomicLong total = accessStatDateMap.get(path);
+		if (total != null) {
+			total.addAndGet(time);
+		}
+		if (!completed) {
+			AtomicLong errors = accessErrorCountMap.get(path);
+			if (errors != null) {
+				errors.incrementAndGet();
+			}
+		}
+		AtomicLong atomicLong = accessMaxDateMap.get(path);
+		if (atomicLong != null) {
+			long oldMax = atomicLong.get();
 			// Retries only while this time still exceeds the stored max. If the stored value is
 			// 120 and this request took 150, but another thread sets 200 first, the CAS fails, 200
 			// is reread and the loop ends.
-			while (time > oldMax && !atomicLong.compareAndSet(oldMax ,time)) {
+			while (time > oldMax && !atomicLong.compareAndSet(oldMax, time)) {
 				oldMax = atomicLong.get();
-			}			
-		}
+			}
+		}
+	}
+
+	/**
+	 * Zeroes every registered counter in place, starting a new measurement window. The counter
+	 * objects stay the same. A request running during the reset was counted before it but adds its
+	 * time after it.
+	 */
+	public static void resetAccessStat() {
+		synchronized (accessCountMap) {
+			for (String path : accessCountMap.keySet()) {
+				accessCountMap.get(path).set(0);
+				accessStatDateMap.get(path).set(0);
+				accessMaxDateMap.get(path).set(0);
+				accessErrorCountMap.get(path).set(0);
+			}
+		}
+	}
+
+	/**
+	 * One line per registered path, sorted by path: calls, errors, total ms, average ms and max ms.
+	 * The average divides the total by the calls; requests still running are already counted but
+	 * not yet timed, so under load it reads slightly low.
+	 */
+	public static String getAccessStatReport() {
+		StringBuilder report = new StringBuilder();
+		for (String path : new TreeSet<String>(accessCountMap.keySet())) {
+			long calls = valueOf(accessCountMap, path);
+			long total = valueOf(accessStatDateMap, path);
+			long average = calls == 0 ? 0 : total / calls;
+			report.append(path)
+					.append(" calls=").append(calls)
+					.append(" errors=").append(valueOf(accessErrorCountMap, path))
+					.append(" total=").append(total).append("ms")
+					.append(" avg=").append(average).append("ms")
+					.append(" max=").append(valueOf(accessMaxDateMap, path)).append("ms")
+					.append('\n');
+		}
+		return report.toString();
+	}
+
+	private static long valueOf(Map<String, AtomicLong> map, String path) {
+		AtomicLong value = map.get(path);
+		return value == null ? 0 : value.get();
 	}
 
 	/**
